The download DAO can only delete one download per call. Removing several downloads, for example when a user selects a batch in the downloads list, takes one suspend call per id. Each call runs in its own transaction, so the table's observers are told of a change once per row and the list redraws for each. A way to delete a given list of download ids in one call, inside a single transaction, is wanted. An empty list should do nothing. Deleting a single download must behave as it does today.

Today deleteById builds its own inline Callable. It takes a statement from __preparedStmtOfDeleteById with a(), binds the id to position 1 with v, and calls a() on the statement inside a begin/setTransactionSuccessful/end block on __db. It then hands the statement back to d in an outer finally. The work goes through execute with write set to true. There is no batch form, so removing n downloads means n trips through execute and n transactions. The inline comment itself says the transaction exists "so that its end tells the table's observers", and that is why a loop over deleteById notifies observers n times.

I want a public deleteByIds(List<String> ids, Continuation) on DownloadDao_Impl. I will not add it to the DownloadDao interface, because that interface lives elsewhere and this change stays in this class. Callers that hold the implementation can reach it directly. The downloads view model already treats its dao as this class, since it reads dao.__db.

One obvious route is to follow getByStates. That would mean building "DELETE FROM downloads WHERE id IN (" with StringUtil.appendPlaceholders and compiling it. But this class never compiles write statements itself. Every write goes through a SharedStatement built once in the constructor from a fixed constant, and a variable-length IN list has no such constant. Reusing the DELETE_BY_ID statement that deleteById already binds at position 1 keeps the file's pattern. It also avoids any limit on the number of bound variables for a long list. So the batch form takes one statement, binds each id to 1 in turn, and executes it once per id. All of this happens inside one beginTransaction/endTransaction, and the statement goes back to d once in the outer finally.

To avoid two copies of that block, I move it into a private helper, deleteByIdsCallable(List<String>), placed next to execute. deleteById then passes Collections.singletonList(id) to that helper. For deleteById("a") the result stays the same: one statement taken, "a" bound to 1, one execution in one transaction, then d. One small difference is that binding now happens inside the outer try instead of before it. If v ever throws, the statement is still handed to d, which is what the surrounding comment promises anyway. I will rewrite that comment to describe the loop.

For deleteByIds(["a", "b", "c"]), today a caller has to run deleteById three times: three executes, three transactions, three observer notifications. With the new method there is one execute and one transaction, and the statement runs three times with "a", "b", then "c" at position 1. Observers hear of the change once, when that transaction ends. Since execute passes true to CoroutinesRoom.execute, the callable probably already runs inside Room's outer transaction, so the inner begin/end nests just as it does for the single delete.

There are a few edge cases. An empty list returns kotlin.Unit.INSTANCE at once without scheduling anything. For a suspend function called from Java, returning the result directly instead of the suspended marker is valid, as the execute comment says. The public method copies ids into a new ArrayList before building the callable, so a caller that reuses or clears its list after the call cannot change what the background work deletes. Duplicate ids are harmless, because the second DELETE matches no row. Ids that match no row are simply skipped, as they are today. The failure behaviour is unchanged in kind: if any execution throws, setTransactionSuccessful is never reached, so the whole batch rolls back rather than leaving part of the list deleted.

The imports grow by java.util.ArrayList and java.util.Collections. The header comment of the file says "upsert and deleteById write inline", which stops being accurate in detail, so I reword it to say that both deletes share one inline callable and that the delete statement runs once per id.

A test should insert rows a, b, c and d, call deleteByIds with [a, c], and check that only b and d remain. It should also check that an observer on downloads fires once for that call. An empty list should leave the table untouched and fire nothing. A list containing an unknown id should delete the known ones. Finally, deleteById on a single id should keep working exactly as before.

@@ -3,8 +3,9 @@
  * handing it, with the caller's continuation, to the private execute helper. Reads build SQL with
  * bound arguments and pass it to DownloadQueryCallable. Most writes pass their arguments to a
  * callable class of this package, such as QueueOrderUpdateCallable, which reads the statement and
- * database fields set up here. upsert and deleteById write inline: each takes a statement from its
- * SharedStatement, binds it, runs it, and passes it to d in a finally.
+ * database fields set up here. upsert writes inline, and deleteById and deleteByIds share one inline
+ * callable: each takes a statement from its SharedStatement, binds it, runs it (once per id for the
+ * deletes), and passes it to d in a finally.
  */
 package app.download.dao;
 
@@ -12,6 +13,8 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.util.StringUtil;
 import io.ellelio.flipperripper.data.local.FlipperDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
@@ -64,6 +67,31 @@
             return CoroutinesRoom.execute(__db, true, callable, continuation);
         }
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), callable, continuation);
+    }
+
+    /** Deletes each id in turn with the one DELETE_BY_ID statement, inside a single transaction. */
+    private Callable<Object> deleteByIdsCallable(List<String> ids) {
+        return () -> {
+            // The statement is taken before the outer try, whose finally passes it to d even when
+            // the transaction throws. Each id is bound to 1 in turn, replacing the one before.
+            k_2 __stmt = __preparedStmtOfDeleteById.a();
+            try {
+                // One transaction for the whole list, so that its end tells the table's observers once.
+                __db.beginTransaction();
+                try {
+                    for (String id : ids) {
+                        __stmt.v(id, 1);
+                        __stmt.a();
+                    }
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+            } finally {
+                __preparedStmtOfDeleteById.d(__stmt);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -175,25 +203,18 @@
 
     @Override
     public Object deleteById(String id, Continuation<? super kotlin.Unit> continuation) {
-        return execute(true, (Callable<Object>) () -> {
-            // The statement is taken and the id bound before the outer try, whose finally passes
-            // it to d even when the transaction throws.
-            k_2 __stmt = __preparedStmtOfDeleteById.a();
-            __stmt.v(id, 1);
-            try {
-                // In a transaction, as the other statements are, so that its end tells the table's observers.
-                __db.beginTransaction();
-                try {
-                    __stmt.a();
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
-                }
-            } finally {
-                __preparedStmtOfDeleteById.d(__stmt);
-            }
+        return execute(true, deleteByIdsCallable(Collections.singletonList(id)), continuation);
+    }
+
+    /**
+     * Deletes every download whose id is in ids, in one transaction. An empty list returns at once
+     * without touching the database. The list is copied, so later changes to it do not matter.
+     */
+    public Object deleteByIds(List<String> ids, Continuation<? super kotlin.Unit> continuation) {
+        if (ids.isEmpty()) {
             return kotlin.Unit.INSTANCE;
-        }, continuation);
+        }
+        return execute(true, deleteByIdsCallable(new ArrayList<>(ids)), continuation);
     }
 
     @Override
